The notification polling chain handles failed requests badly. When a request fails, or the server answers with a non-zero status, the chain simply stops. It keeps whatever short retry delay and running time total it had reached, so the next chain, and especially a pending follow-up, starts with the wrong timing and may get almost no time budget. A single transient error also throws away the whole poll.

Calling checkForNotifications while a chain is running resets that chain's running time, which lets polling run far past the intended ten seconds.

Failed requests should be retried a few times within the same budget. However a chain ends, the next one should start with clean timing.

Today checkForNotifications starts a chain through callForNotification. Each step posts a delayed runnable that fires one request. The callback has three branches. An empty successful result either schedules the next step with a delay of 50 or 0 ms, or times out once mTotalTimeElapsedSinceFirstCall reaches MAX_TIME_LIMIT_TO_WAIT_FOR_NOTIFICATION. A non-empty result queues and dispatches. Anything else counts as a failure. Every ending branch copies the same "start the pending chain or mark inactive" block, but the copies have drifted apart. The timeout and notification branches put mDelayTimeInMillis back to INITIAL_DELAY and zero the running total. The failure branch does neither, and its comment even admits that it ends the chain without resetting the delay.

That drift has concrete effects. Suppose a chain has had a few empty results and the last one was slow, so mDelayTimeInMillis is 0. If the next request fails, the chain ends with the delay still at 0. The next checkForNotifications, say from the home screen, then posts its first request with no delay instead of the 200 ms every other chain gets. That initial delay is the only pause between the user action and the first fetch.

The running total is worse. Suppose someone calls checkForNotifications during a chain, so isThereAnyPendingRequest is set, and the chain then builds up 9000 ms of empty retries. If the next request then fails, the failure branch calls callForNotification for the pending chain without zeroing mTotalTimeElapsedSinceFirstCall. The follow-up chain starts at 9000 ms and gets only about one more second of polling instead of ten. Notifications the server creates a few seconds later are missed until some other screen polls again.

checkForNotifications has the opposite problem. It zeroes mTotalTimeElapsedSinceFirstCall before checking mIsRequestAlreadyActive, so a call during a running chain both records a pending follow-up and restarts the running chain's clock. A chain at 9800 ms goes back to 0, runs roughly another ten seconds, and then the pending chain adds ten more. The budget is meant to bound one chain, but any caller can silently extend it.

The fourth gap is that a failure is never retried. These polls are triggered right after actions that are expected to create a notification, such as the return confirmation screen. One dropped connection ends that window completely, even though plenty of the ten-second budget is left. Empty results get many quick retries and errors get none, which gets the priorities backwards for a transient fault.

I want every way of ending a chain to go through one private routine. It restores INITIAL_DELAY, zeroes the running total and the failure count, clears mIsRequestAlreadyActive, and then starts the pending chain if one was recorded. The timeout path, the notification path and the final failure path all call it, so the three copies collapse into one and cannot drift again. I also clear isThereAnyPendingRequest before calling callForNotification rather than after. The order makes no functional difference because the callback always runs later, but it reads correctly.

The nearest alternative is to paste the two missing resets into the failure branch. That fixes today's symptom but leaves three hand-maintained copies of the ending logic, and adding failure retries would make a fourth. Moving the outcome handling out of the nested anonymous callback into small private methods also flattens the deepest part of the class. The callback then only classifies the response.

For failures, I keep the existing definition of success: status SUCCESS, a non-null body and status code 0. Anything else now goes to a failure handler. It counts consecutive failures, adds the step's delay and request time to the same running total, and retries after a new FAILURE_RETRY_DELAY of 1000 ms. It does this only while the count is under MAX_CONSECUTIVE_FAILURES, set to 3, and the total is under the ten-second limit. The longer pause keeps a struggling server from being hit in a tight 0 ms loop, which the empty-result delays would allow. The count cap means a hard outage costs a few requests rather than ten seconds of them. An empty successful result resets the count, so only failures in a row matter, while the shared total still bounds the whole chain.

The callback currently reads mDelayTimeInMillis when the response arrives to work out how long the step waited. Nothing changes the field in between today, but I would rather capture the delay in callForNotification as a final local. That local is both what gets posted and what gets added to the total, so the accounting cannot depend on later writes. For the same reason, the elapsed time is now measured once at the top of onDownloaded, for successes and failures alike.

checkForNotifications will touch the running total only when no chain is active. In that case it zeroes the total and the failure count, then starts the chain. During an active chain it only records the pending follow-up, and the finishing routine guarantees the follow-up starts fresh. In the 9800 ms example, the running chain now times out once its total reaches the limit, as intended, and the pending chain then gets its own full budget.

Here is a worked failure case under the new lines. The first step waits 200 ms and the request fails after 300 ms, so the total becomes 500 and the count 1, and the next step waits 1000 ms. That one fails after 300 ms, giving a total of 1800 and a count of 2, and it retries again. The third failure brings the total to 3100 and the count to 3. The chain ends, and the delay goes back to 200 with the total at 0. Under the present lines the same first failure ends the chain at once, leaving the delay at whatever it was. If instead the second step returns an empty list in 30 ms, the count resets to 0, the total becomes 200 + 300 + 1000 + 30 = 1530, and the usual 50 ms empty-result cadence resumes. The worked example in the empty-result comment still holds, because that arithmetic is unchanged.

Other edge cases follow from this. If notifications arrive, they are queued and dispatched exactly as before, and then the chain ends through the shared routine. That resets the same two fields the old branch reset, plus the failure count. A checkForNotifications call that lands during a failure-retry pause sees the active flag and only records a follow-up, as it does during empty retries. addNewNotificationsIntoInbox, dispatchNextNotification and acknowledgeLastNotification are untouched, so the events posted and the acknowledgement PUT stay the same.

Callers see no signature or name changes; the public methods keep their contracts. The visible differences are the intended ones: failed polls are retried, chains that follow a failure start with a 200 ms delay and a full budget, and repeated checkForNotifications calls no longer stretch a running chain. Several comments now become false, and I must fix them: the class header, the docs on mDelayTimeInMillis, the time-limit constant and the running total, the callForNotification doc, and the in-callback note about the last branch.

A test should drive the downloader with a scripted sequence of outcomes and check the following. After a failure that ends a chain, the next chain's first delay is 200. A pending follow-up after a failure starts with a total of 0. A check call during an active chain does not reduce the running total. Three consecutive failures stop the chain, while a failure followed by an empty result keeps polling. Notifications arriving after a failure retry are still queued and dispatched once.

@@ -3,7 +3,10 @@
  * posts them one at a time as EventBus events. checkForNotifications starts a fetch chain through
  * callForNotification. Each step of the chain posts a delayed request, and while the server
  * returns an empty list the chain retries with shorter delays until about ten seconds of
- * accumulated time pass. addNewNotificationsIntoInbox filters the notifications it receives and
+ * accumulated time pass. A failed request is retried after a longer pause, a few times in a row
+ * at most and within the same time budget. However a chain ends, the initial timing is restored
+ * before any pending follow-up chain starts. addNewNotificationsIntoInbox filters the
+ * notifications it receives and
  * drops repeats, then dispatchNextNotification shows the head of the queue. A shown notification
  * stays current, and is re-posted on each dispatch, until acknowledgeLastNotification reports it
  * to the server and clears it.
@@ -42,9 +45,9 @@
     private static NotificationService instance;
 
     /**
-     * Delay before the next scheduled request. It is 200 ms at the start of a chain and 50 or 0 ms
-     * between empty-result retries. It goes back to 200 when a chain times out or returns
-     * notifications, but not when a request fails.
+     * Delay before the next scheduled request. It is 200 ms at the start of a chain, 50 or 0 ms
+     * between empty-result retries and FAILURE_RETRY_DELAY after a failed request. It goes back to
+     * 200 whenever a chain ends, whether by time out, by notifications or by giving up on failures.
      */
     private int mDelayTimeInMillis;
 
@@ -54,8 +57,8 @@
     private Queue<GroupNotification> mNotificationsToBeShown;
 
     /**
-     * Upper bound, in milliseconds, on the summed delays and request durations of one chain of
-     * empty-result retries.
+     * Upper bound, in milliseconds, on the summed delays and request durations of one chain,
+     * counting both empty-result retries and failure retries.
      */
     private final int MAX_TIME_LIMIT_TO_WAIT_FOR_NOTIFICATION = 10000; // 10 sec
 
@@ -76,6 +79,17 @@
     private static final int SUBSEQUENT_DELAY = 50;
 
     /**
+     * Pause before retrying a request that failed. It is longer than the empty-result delays so a
+     * struggling server or network is not hit in a tight loop.
+     */
+    private static final int FAILURE_RETRY_DELAY = 1000;
+
+    /**
+     * Number of failed requests in a row after which a chain gives up, even if time is left.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
      * The notification currently shown and not yet acknowledged; while it is non-null,
      * dispatchNextNotification re-posts it instead of taking from the queue.
      */
@@ -83,9 +97,16 @@
 
     /**
      * Running total of the current retry chain in milliseconds, compared against
-     * MAX_TIME_LIMIT_TO_WAIT_FOR_NOTIFICATION.
+     * MAX_TIME_LIMIT_TO_WAIT_FOR_NOTIFICATION. It belongs to the running chain: it is zeroed only
+     * when a chain starts from idle or when a chain ends.
      */
     private int mTotalTimeElapsedSinceFirstCall;
+
+    /**
+     * Failed requests in a row within the current chain. An empty successful result resets it, and
+     * so does the end of a chain.
+     */
+    private int mConsecutiveFailureCount;
 
     /**
      * Set when checkForNotifications arrives during an active chain; when that chain ends, it
@@ -140,11 +161,13 @@
     }
 
     public void checkForNotifications() {
-        // if a request is already running, remember to fetch again once it finishes
-        mTotalTimeElapsedSinceFirstCall = 0;
+        // if a request is already running, remember to fetch again once it finishes; the running
+        // chain keeps its own time budget
         if (mIsRequestAlreadyActive) {
             isThereAnyPendingRequest = true;
         } else {
+            mTotalTimeElapsedSinceFirstCall = 0;
+            mConsecutiveFailureCount = 0;
             callForNotification();
         }
     }
@@ -155,14 +178,16 @@
     }
 
     /**
-     * Schedules one request on a Handler after mDelayTimeInMillis. Its callback either reschedules
-     * itself (empty result within the time limit) or ends the chain, then starts a new chain if a
-     * pending request was recorded. The no-argument Handler binds to the calling thread's Looper,
-     * so that thread needs one.
+     * Schedules one request on a Handler after mDelayTimeInMillis. Its callback hands the outcome
+     * to onEmptyResult, onNotificationsReceived or onRequestFailed, which either schedule the next
+     * step or end the chain through finishChain. The no-argument Handler binds to the calling
+     * thread's Looper, so that thread needs one.
      */
     private void callForNotification() {
         Handler handler = new Handler();
-        LOG.debug("checkForNotifications() with delay(in millis) : " + mDelayTimeInMillis);
+        // Captured here so the callback adds exactly the delay this step waited.
+        final int scheduledDelay = mDelayTimeInMillis;
+        LOG.debug("checkForNotifications() with delay(in millis) : " + scheduledDelay);
         mIsRequestAlreadyActive = true;
         handler.postDelayed(new Runnable() {
 
@@ -174,7 +199,7 @@
                 request.addParameter("notificationClient", "notificationPopUp");
 
                 // Measured when the runnable fires, so the scheduled delay is excluded here and
-                // added separately below.
+                // added separately by the outcome handlers.
                 final long startTime = System.currentTimeMillis();
                 mIsRequestAlreadyActive = true;
 
@@ -182,77 +207,97 @@
                     @Override
                     public void onDownloaded(GBDownloaderStatusCodes status, Object response) {
                         GroupNotificationResponse groupNotificationResponse = (GroupNotificationResponse) response;
+                        int elapsedTimeForThisCall = (int) (System.currentTimeMillis() - startTime);
                         // A result counts only when the status is SUCCESS, the body is non-null
-                        // and its status code is 0. Anything else goes to the last branch, which
-                        // ends the chain without resetting the delay.
+                        // and its status code is 0. Anything else is handled as a failed request.
                         if (status == GBDownloaderStatusCodes.SUCCESS && groupNotificationResponse != null && groupNotificationResponse.getStatus().getStatusCode() == 0) {
                             LOG.debug("callForNotification()---> successful response received with total : " + groupNotificationResponse.getGroupNotification().size());
                             // Empty List
                             if (groupNotificationResponse.getGroupNotification().size() == 0) {
-                                int elapsedTimeForThisCall = (int) (System.currentTimeMillis() - startTime);
-
-                                // Example: the first call waits 200 ms and the request takes 30
-                                // ms, so the total becomes 230, and because 30 is under 50 the
-                                // next delay is 50. If that request takes 80 ms, the total becomes
-                                // 360 and the next delay is 0. Retries go on until the total
-                                // reaches 10000.
-                                mTotalTimeElapsedSinceFirstCall += mDelayTimeInMillis + elapsedTimeForThisCall;
-                                LOG.debug("delay : " + mDelayTimeInMillis + " mTotalTimeElapsedSinceFirstCall : " + mTotalTimeElapsedSinceFirstCall);
-                                if (mTotalTimeElapsedSinceFirstCall < MAX_TIME_LIMIT_TO_WAIT_FOR_NOTIFICATION) {
-                                    if (elapsedTimeForThisCall < SUBSEQUENT_DELAY) {
-                                        mDelayTimeInMillis = SUBSEQUENT_DELAY;
-                                    } else {
-                                        mDelayTimeInMillis = 0;
-                                    }
-
-                                    LOG.debug("retry attemp with delay : " + mDelayTimeInMillis + " totalTimeElapsedTillNow : " + mTotalTimeElapsedSinceFirstCall);
-                                    callForNotification();
-                                } else {
-                                    // On timeout, restore the initial delay and clear the active
-                                    // flag before possibly scheduling the pending follow-up, which
-                                    // sets the flag again.
-                                    mDelayTimeInMillis = INITIAL_DELAY;
-                                    mTotalTimeElapsedSinceFirstCall = 0;
-                                    mIsRequestAlreadyActive = false;
-                                    LOG.debug("time out... no more re-tries");
-                                    if (isThereAnyPendingRequest) {
-                                        callForNotification();
-                                        isThereAnyPendingRequest = false;
-                                    } else {
-                                        mIsRequestAlreadyActive = false;
-                                    }
-                                }
+                                onEmptyResult(scheduledDelay, elapsedTimeForThisCall);
                             } else {
-                                // Notifications arrived, so reset the timing, queue the new ones
-                                // and try to show one. Dispatch only re-posts the old notification
-                                // if a previous one is still unacknowledged.
-                                mDelayTimeInMillis = INITIAL_DELAY;
-                                mTotalTimeElapsedSinceFirstCall = 0;
-                                // saving last notifications
-                                addNewNotificationsIntoInbox(groupNotificationResponse.getGroupNotification());
-                                dispatchNextNotification();
-
-                                if (isThereAnyPendingRequest) {
-                                    callForNotification();
-                                    isThereAnyPendingRequest = false;
-                                } else {
-                                    mIsRequestAlreadyActive = false;
-                                }
+                                onNotificationsReceived(groupNotificationResponse.getGroupNotification());
                             }
-
                         } else {
-                            if (isThereAnyPendingRequest) {
-                                callForNotification();
-                                isThereAnyPendingRequest = false;
-                            } else {
-                                mIsRequestAlreadyActive = false;
-                            }
+                            onRequestFailed(scheduledDelay, elapsedTimeForThisCall);
                         }
                     }
 
                 }, GroupNotificationResponse.class);
             }
-        }, mDelayTimeInMillis);
+        }, scheduledDelay);
+    }
+
+    /**
+     * Adds this step to the running total and, while the total is under the limit, schedules the
+     * next step with the empty-result delay. Otherwise the chain times out.
+     */
+    private void onEmptyResult(int scheduledDelay, int elapsedTimeForThisCall) {
+        mConsecutiveFailureCount = 0;
+
+        // Example: the first call waits 200 ms and the request takes 30 ms, so the total becomes
+        // 230, and because 30 is under 50 the next delay is 50. If that request takes 80 ms, the
+        // total becomes 360 and the next delay is 0. Retries go on until the total reaches 10000.
+        mTotalTimeElapsedSinceFirstCall += scheduledDelay + elapsedTimeForThisCall;
+        LOG.debug("delay : " + scheduledDelay + " mTotalTimeElapsedSinceFirstCall : " + mTotalTimeElapsedSinceFirstCall);
+        if (mTotalTimeElapsedSinceFirstCall < MAX_TIME_LIMIT_TO_WAIT_FOR_NOTIFICATION) {
+            if (elapsedTimeForThisCall < SUBSEQUENT_DELAY) {
+                mDelayTimeInMillis = SUBSEQUENT_DELAY;
+            } else {
+                mDelayTimeInMillis = 0;
+            }
+
+            LOG.debug("retry attemp with delay : " + mDelayTimeInMillis + " totalTimeElapsedTillNow : " + mTotalTimeElapsedSinceFirstCall);
+            callForNotification();
+        } else {
+            LOG.debug("time out... no more re-tries");
+            finishChain();
+        }
+    }
+
+    /**
+     * Queues the new notifications, tries to show one and ends the chain. Dispatch only re-posts
+     * the old notification if a previous one is still unacknowledged.
+     */
+    private void onNotificationsReceived(ArrayList<GroupNotification> notifications) {
+        // saving last notifications
+        addNewNotificationsIntoInbox(notifications);
+        dispatchNextNotification();
+        finishChain();
+    }
+
+    /**
+     * Counts the failure against the same time budget and retries after FAILURE_RETRY_DELAY, until
+     * MAX_CONSECUTIVE_FAILURES failures in a row or the time limit end the chain.
+     */
+    private void onRequestFailed(int scheduledDelay, int elapsedTimeForThisCall) {
+        mConsecutiveFailureCount++;
+        mTotalTimeElapsedSinceFirstCall += scheduledDelay + elapsedTimeForThisCall;
+        LOG.debug("request failed, consecutive failures : " + mConsecutiveFailureCount + " mTotalTimeElapsedSinceFirstCall : " + mTotalTimeElapsedSinceFirstCall);
+        if (mConsecutiveFailureCount < MAX_CONSECUTIVE_FAILURES && mTotalTimeElapsedSinceFirstCall < MAX_TIME_LIMIT_TO_WAIT_FOR_NOTIFICATION) {
+            mDelayTimeInMillis = FAILURE_RETRY_DELAY;
+            LOG.debug("retry after failure with delay : " + mDelayTimeInMillis);
+            callForNotification();
+        } else {
+            LOG.debug("request failed... no more re-tries");
+            finishChain();
+        }
+    }
+
+    /**
+     * Ends the current chain: restores the initial delay, clears the running total, the failure
+     * count and the active flag, then starts the pending follow-up chain if one was recorded,
+     * which sets the flag again.
+     */
+    private void finishChain() {
+        mDelayTimeInMillis = INITIAL_DELAY;
+        mTotalTimeElapsedSinceFirstCall = 0;
+        mConsecutiveFailureCount = 0;
+        mIsRequestAlreadyActive = false;
+        if (isThereAnyPendingRequest) {
+            isThereAnyPendingRequest = false;
+            callForNotification();
+        }
     }
 
     /**
